While a level is being played there is no way to see how long it has taken or how many turns have been used. Those figures only appear on the stats screen after the exit is reached, so a player chasing a best time is playing blind. I'd like an optional on-screen strip during play that shows the running level time and the turn count. A single key should show or hide it, and the choice should carry over between levels. The strip must not hide the player when the player is near the top edge of the map.

Today render in mode 1 draws the four background blocks, then the cells in view, then calls GameLogic.syncPosition, and that is all. The time and turn figures exist throughout play: loadLevel stores System.currentTimeMillis() in levelStartMillis once loading is done, and GameLogic.stepCount is zeroed at the same point and counts turns from there. The only reader of those values is drawStats, which runs after the level is finished. So a player can see how well they did, but not how well they are doing.

The wanted behaviour is a thin strip drawn over the board, showing the elapsed time on the left and "N turns" on the right. It is drawn after syncPosition, so it sits on top of everything else in the frame. It is optional because it covers a band of the board, and on a small screen that band is a real part of the view.

For the toggle I will use the # key, Canvas.KEY_POUND. handleInput already reads GameView.keyCode and compares it with Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 for the diagonal scroll. Those comparisons move the view one pixel on every call while the key stays equal, so keyCode probably holds the key for as long as it is down. That means a plain "if keyCode is # then flip" would flip the strip on every frame the key is held, and the strip would flicker. I will keep a static hudKeyDown with last call's state and flip showHud only on the call where the key goes from up to down. The number keys around the scroll keys are probably used for walking, so # looks like the free choice. Whether # is unused elsewhere still has to be checked.

showHud is public, so a settings menu could set it later. It starts false in the static block, so nothing changes on screen until the player asks for the strip. loadLevel does not touch it, so the choice carries over to the next level, as requested. I leave hudKeyDown alone in loadLevel too. If the key is still held across a level load, the strip then does not flip a second time.

Elapsed time comes from the same expression drawStats uses, System.currentTimeMillis() minus levelStartMillis. The running figure therefore agrees with the one the stats screen later reports. The two would disagree if the strip kept its own counter. pauseStart is set elsewhere when the game pauses, but nothing in this class subtracts pause time from levelStartMillis. Whatever the stats screen does about pauses, the strip does the same, and that consistency matters more than any other choice here.

One trap is that drawStats sets levelStartMillis to 0 after its first frame, to freeze its figures. If the strip ran while that value is 0, it would show the time since 1970. The new drawing routine returns early when levelStartMillis is 0L. handleInput puts mode back to 1 on every call, so a board frame could in principle follow the stats screen before the next level loads. The guard covers that case. I will also extend the levelStartMillis comment, so it says the strip reads the value and ignores it once it is zeroed.

For the time format, drawStats shows the best time as bestMin + "." + bestSec, which turns 2 min 5 s into "2.5". That is ambiguous, and it is too wide for a strip anyway. The strip gets a small formatter that pads seconds to two digits with a colon. For 125400 ms, minutes are 125400 / 60000 = 2 and seconds are 125400 % 60000 / 1000 = 5, so the strip shows "2:05". For 9000 ms it shows "0:09". I do not reuse this formatter in drawStats, because that would change text the stats screen already shows, and the task does not ask for that.

The strip's height comes from the current font, Game.graphics.getFont().getHeight() plus 2, so the text fits on any handset font. A fixed pixel count could clip a large font. getFont returns a lcdui Font and the value is only chained, so no new import is needed. I thought about drawing clockIcon and turnsIcon next to the figures, as drawStats does. Judging by the coordinates in drawStats (the clock at y 14 with its text at 18), those icons are probably taller than one text line, so they would make the strip thick. Plain text keeps it slim.

To keep the player visible, the screen y of the player is GameLogic.pixelY minus ScreenSize.offsetY. pixelY is probably the top of the player's tile. When that value is less than the strip height, the player is under a top strip, and the strip moves to the bottom edge at heightShort minus its height. With auto-centring, render sets offsetY to pixelY minus halfViewH, so the player sits mid-screen. The overlap can only happen when offsetY is clamped at 0 near the top of the map, or after a manual scroll. For example, pixelY 8 with offsetY 0 and a 12 px font gives a strip height of 14. Since 8 < 14, the strip draws at 128 − 14 = 114 on a 128 px screen. With pixelY 80 and offsetY 16, the player is at 64, so the strip stays at the top.

A one-pixel black line on the board side of the strip separates it from the floor colour. The strip background is white and the text black, using the same 16777215 and 0 values as the other screens. The routine sets both colours itself, so it does not depend on whatever colour the cell painting left behind.

I do not shrink the scroll limits or the culling range in render to account for the strip. The strip is an overlay the player chose, and it moves away from the player. Changing the scroll bounds would also change how the view behaves with the strip off, and that should stay exactly as it is.

I will also amend the class header comment so it mentions the strip and its key. The header describes what handleInput and render do each frame, and it would otherwise be incomplete.

A test should pin down the following. Holding # across several handleInput calls flips showHud exactly once, and releasing then pressing again flips it back. formatClock gives "2:05" for 125400 and "0:09" for 9000. drawHud draws nothing when levelStartMillis is 0. The strip's top is 0 when the player's screen y is at least the strip height, and heightShort minus that height otherwise. With showHud false, a mode 1 frame draws exactly what it draws today.

@@ -4,7 +4,8 @@
  * every cannon's line of fire. After that, handleInput runs once per frame: it scrolls the view,
  * updates cells whose timer is running, runs GameLogic.update, and traces the fire lines again
  * when needsUpdate is set. render then draws according to mode, and it relies on the view sizes
- * that initLevel sets.
+ * that initLevel sets. The # key toggles a strip over the board that shows the running level time
+ * and the turn count.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,7 +48,8 @@
    public static long pauseStart;
    /**
     * loadLevel sets this. drawStats uses it once and then zeroes it, so the figures are worked out
-    * only on the first stats frame of a level.
+    * only on the first stats frame of a level. drawHud reads it on every board frame and draws
+    * nothing while it is zero.
     */
    public static long levelStartMillis;
    public static boolean needsUpdate;
@@ -64,6 +66,17 @@
    public static SpriteImage clockIcon;
    public static SpriteImage turnsIcon;
    public static SpriteImage cannonsIcon;
+   /**
+    * When true, render draws a strip over the board with the level time and the turn count. The
+    * # key flips it in handleInput. loadLevel leaves it alone, so the choice is kept from level
+    * to level.
+    */
+   public static boolean showHud;
+   /**
+    * True when the # key was down on the last handleInput call. Holding the key then flips
+    * showHud only once instead of on every frame.
+    */
+   static boolean hudKeyDown;
    
    static {
       // The new elements start as null, so the images must be created before render or
@@ -73,6 +86,8 @@
       GameBoard.mode = 1;
       GameBoard.facingCannonHit = false;
       GameBoard.needsUpdate = true;
+      GameBoard.showHud = false;
+      GameBoard.hudKeyDown = false;
    }
    
    /**
@@ -151,6 +166,10 @@
             }
          }
          GameLogic.syncPosition();
+         // The strip is drawn last so that it lies on top of the cells and the player.
+         if (GameBoard.showHud) {
+            drawHud();
+         }
       }
       else if (GameBoard.mode == 5) {
          drawLoadingScreen();
@@ -256,6 +275,53 @@
    }
    
    /**
+    * Draws the strip that showHud turns on: the time since levelStartMillis on the left and
+    * GameLogic.stepCount on the right. The strip is one text line high. It sits at the top of the
+    * screen, and moves to the bottom while the player is under it so that the player stays in
+    * sight.
+    */
+   static void drawHud() {
+      // drawStats zeroes levelStartMillis, and after that the level time is not known.
+      if (GameBoard.levelStartMillis == 0L) {
+         return;
+      }
+      int hudH = Game.graphics.getFont().getHeight() + 2;
+      int top = 0;
+      // This is the player's y on screen. Centring keeps the player mid-screen, so this only
+      // happens near the top of the map or after a manual scroll.
+      if (GameLogic.pixelY - ScreenSize.offsetY < hudH) {
+         top = ScreenSize.heightShort - hudH;
+      }
+      // This uses the same sum as drawStats, so the running time agrees with the stats screen.
+      long elapsed = System.currentTimeMillis() - GameBoard.levelStartMillis;
+      Game.graphics.setColor(16777215);
+      Game.graphics.fillRect(0, top, ScreenSize.widthShort, hudH);
+      Game.graphics.setColor(0);
+      // A one pixel line on the board side of the strip.
+      if (top == 0) {
+         Game.graphics.drawLine(0, hudH - 1, ScreenSize.widthShort, hudH - 1);
+      }
+      else {
+         Game.graphics.drawLine(0, top, ScreenSize.widthShort, top);
+      }
+      Game.graphics.drawString(formatClock(elapsed), 2, top + 1, Graphics.LEFT | Graphics.TOP);
+      Game.graphics.drawString(GameLogic.stepCount + " " + Game.turnsLabel, ScreenSize.widthShort - 2, top + 1, Graphics.RIGHT | Graphics.TOP);
+   }
+   
+   /**
+    * Formats a time in milliseconds as minutes, a colon and two digit seconds. For example,
+    * 125400 gives "2:05" and 9000 gives "0:09".
+    */
+   static String formatClock(long millis) {
+      long min = millis / 60000L;
+      long sec = millis % 60000L / 1000L;
+      if (sec < 10L) {
+         return min + ":0" + sec;
+      }
+      return min + ":" + sec;
+   }
+   
+   /**
     * Redraws the four background blocks: each is filled with the floor colour, then every type 1
     * and type 3 cell gets a paintBlock call. This must run after the cells are loaded.
     */
@@ -392,6 +458,13 @@
          ScreenSize.offsetX--;
          GameBoard.scrolled = true;
       }
+      // The # key shows or hides the strip. It flips only when the key goes down, so a held key
+      // does not make the strip flicker on and off from frame to frame.
+      boolean hudKey = GameView.keyCode == Canvas.KEY_POUND;
+      if (hudKey && !GameBoard.hudKeyDown) {
+         GameBoard.showHud = !GameBoard.showHud;
+      }
+      GameBoard.hudKeyDown = hudKey;
       // Only cells whose timer is nonzero are updated, once per call.
       for (int col = 0; col < GameBoard.mapWidth; ++col) {
          for (int row = 0; row < GameBoard.mapHeight; ++row) {
